TileGrid remembers a whole-page rectangle for each rect index, but nothing can read it back. There is also no way to ask which tile lies under a point or which tiles overlap a region. Callers that need these answers have to redo the row-major index arithmetic themselves, and a column past the end silently lands in the next row. The grid should answer these questions itself:

- return a safe copy of the page rectangle for a rect index,
- return the tile at a given column and row,
- return the tile under a point,
- return the tiles that overlap a region.

TileGrid stores two kinds of geometry. Each Tile gets its own slice per rect index through setRect. The grid also keeps fullPageRects, one whole-page RectF per rect index. That array is filled in setRect and sized in the constructor, but no method ever reads from it. The only geometric question the grid answers today is "give me tile number N" through getTile(int). Everything else, such as which tile a touch falls on or which tiles cover the visible part of a page, would have to be worked out by the caller. The caller would divide by getColumnCount and repeat the row-major layout. I know that the JPEG job factory already computes firstTileIndex as getColumnCount() * row by hand, and Tile derives its row as index / getColumnCount(). So the layout rule is spread across several classes instead of living with the grid that defines it.

I want the grid to answer four questions itself. The first is a copy of the whole-page rectangle for a rect index. The second is the tile at a column and row. The third is the index of the tile containing a point. The fourth is the list of tiles overlapping a region. All of them are expressed in the coordinates of one rect index, because that is how setRect already organises the geometry.

For the point lookup I considered asking each tile for its rect and testing containment one by one. That costs a loop over every tile, and it depends on Tile's accessor for its per-index rect, which I would rather not lean on here. The grid already knows the page rectangle and the grid dimensions. So the column is just the x offset from page.left divided by the tile width, and the row is found the same way. This division mirrors how setRect builds the edges, col * tileWidth + left, with tileWidth equal to the width divided by gridColumns. The results therefore line up with the tile rectangles up to float rounding. To absorb that rounding, I clamp the computed column and row into range, so a point just inside the right edge cannot produce gridColumns.

Edge ownership follows RectF.contains. The left and top edges are inside, the right and bottom edges are outside. A shared edge between two tiles therefore belongs to the tile on its right or below. Take a page of 0..300 by 0..200 split into 3 columns and 2 rows, so each tile is 100 by 100. The point (250, 150) gives column 2 and row 1, which is index 5. The point (200, 50) gives column 2 and row 0, which is index 2. The point (300, 150) lies on the page's right edge, so it is outside and the lookup returns -1. Today none of these queries exist, so a caller gets nothing without writing the arithmetic again.

The region query uses the same tile size with floor on the leading edges and ceil minus one on the trailing edges, both clamped. Take the region 150,50 to 250,150 on that same page. Columns run from floor(1.5), which is 1, to ceil(2.5) - 1, which is 2. Rows run from 0 to ceil(1.5) - 1, which is 1. That yields tiles 1, 2, 4 and 5. A region of exactly 100,0 to 200,100 gives columns 1 to ceil(2) - 1, which is still 1, and row 0 only. So tiles that merely touch the region along an edge are left out. This matches RectF.intersects, which uses strict comparisons, and I use it as the early rejection test. The result is a fresh list in row-major order, so callers can iterate it or drop from it freely.

Degenerate grids need care. The page view creates its grid with width / 250 columns and height / 250 rows, so a narrow view can yield zero columns and an empty tiles array. Dividing by zero columns would give an infinite tile width, and clamping to count - 1 would then produce 0, which is past the end of an empty array. Both lookups therefore return -1 or an empty list when tiles.length is zero. A rect index that was never set is still all zeros, and a rect could also be passed in reversed. Checking page.isEmpty() covers both, and it also avoids a zero or negative tile width in the divisions.

The rect index check already lives inline in setRect. I am moving it into a small private checkRectIndex helper so that every new method fails the same way. It throws the same bare IndexOutOfBoundsException, so setRect still fails fast before touching any tile, and its comment stays true. Next to it I add a private clamp helper, kept static because it needs no state.

getFullPageRect returns a new RectF rather than the stored one. Handing out the internal object would let a caller move the page rectangle without moving the tile slices. That would break the invariant that the tiles together cover the page.

The column-and-row getTile overload validates both coordinates itself. The row-major array would otherwise accept column equal to gridColumns and quietly return the first tile of the next row. The existing getTile(int) keeps its plain array behaviour, so every current caller gets exactly what it gets now.

Nothing existing changes shape. The public tiles field, the counters, setRect and the debounced invalidate stay as they are. The header comment gains one sentence about the new lookups, and the file needs java.util.ArrayList and java.util.List for the region query. I am not synchronising the readers. setRect itself is not synchronised, and the lookups only read the same floats that setRect writes.

A test should build a 3 by 2 grid, call setRect with 0, 0, 300, 200, and check several things:

- getTileIndexAt at (250, 150), (0, 0) and (300, 150) returns 5, 0 and -1.
- getTilesIntersecting with the two regions above returns tiles 1, 2, 4, 5 and then only tile 1.
- getTile(3, 0) throws.
- Changing the RectF returned by getFullPageRect leaves a second call unchanged.
- A grid with zero columns returns -1 and an empty list without throwing, apart from the rect index check.

@@ -3,11 +3,15 @@
  * index, along with the matching slice in every tile. setRect divides a rectangle evenly, so the
  * tiles share edges and together cover it. A counter of tiles that have received a bitmap is
  * raised by Tile.setBitmap, reset by recycleBitmaps and read by areAllTilesValid. Bitmap changes
- * call invalidate, which debounces redraws of the owning page view.
+ * call invalidate, which debounces redraws of the owning page view. Tiles can also be looked up
+ * by column and row, by a point, or by a region given in the coordinates of a rect index.
  */
 package se.synenia.media.reader.replica.renderer;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.synenia.media.reader.replica.ReplicaPageView;
 
@@ -56,7 +60,7 @@
 
     public void setRect(int rectIndex, double left, double top, double right, double bottom) {
         // Fails fast here, before any tile rectangle is touched.
-        if (rectIndex < 0 || rectIndex >= fullPageRects.length) throw new IndexOutOfBoundsException();
+        checkRectIndex(rectIndex);
 
         fullPageRects[rectIndex].set((float)left, (float)top, (float)right, (float)bottom);
 
@@ -78,6 +82,54 @@
         }
     }
 
+    /**
+     * Returns the index of the tile containing the point (x, y), given in the coordinates of
+     * rect index rectIndex, or -1 if the point lies outside that whole-page rectangle. Left and
+     * top edges belong to a tile, right and bottom edges to its neighbour, as in RectF.contains.
+     */
+    public int getTileIndexAt(int rectIndex, float x, float y) {
+        checkRectIndex(rectIndex);
+        RectF page = fullPageRects[rectIndex];
+        if (tiles.length == 0 || page.isEmpty() || !page.contains(x, y)) return -1;
+
+        // Clamped because float rounding can push a point just inside the far edge one tile out.
+        int col = clamp((int) ((x - page.left) / (page.width() / gridColumns)), gridColumns);
+        int row = clamp((int) ((y - page.top) / (page.height() / gridRows)), gridRows);
+        return row * gridColumns + col;
+    }
+
+    /**
+     * Returns the tiles overlapping region, given in the coordinates of rect index rectIndex, in
+     * row-major order. Tiles that only touch the region along an edge are not included.
+     */
+    public List<Tile> getTilesIntersecting(int rectIndex, RectF region) {
+        checkRectIndex(rectIndex);
+        List<Tile> result = new ArrayList<Tile>();
+        RectF page = fullPageRects[rectIndex];
+        if (tiles.length == 0 || page.isEmpty() || !RectF.intersects(page, region)) return result;
+
+        float tileWidth = page.width() / gridColumns;
+        float tileHeight = page.height() / gridRows;
+        int firstCol = clamp((int) Math.floor((region.left - page.left) / tileWidth), gridColumns);
+        int lastCol = clamp((int) Math.ceil((region.right - page.left) / tileWidth) - 1, gridColumns);
+        int firstRow = clamp((int) Math.floor((region.top - page.top) / tileHeight), gridRows);
+        int lastRow = clamp((int) Math.ceil((region.bottom - page.top) / tileHeight) - 1, gridRows);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                result.add(tiles[row * gridColumns + col]);
+            }
+        }
+        return result;
+    }
+
+    private void checkRectIndex(int rectIndex) {
+        if (rectIndex < 0 || rectIndex >= fullPageRects.length) throw new IndexOutOfBoundsException();
+    }
+
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public boolean areAllTilesValid() {
         // Uses at least rather than equality, so extra increments still report the grid as valid.
         return validTiles >= gridColumns * gridRows;
@@ -95,8 +147,20 @@
         return gridRows;
     }
 
+    public RectF getFullPageRect(int rectIndex) {
+        checkRectIndex(rectIndex);
+        // A copy, so callers cannot move the page rectangle without also moving the tiles.
+        return new RectF(fullPageRects[rectIndex]);
+    }
+
     public Tile getTile(int index) {
         return tiles[index];
+    }
+
+    public Tile getTile(int column, int row) {
+        // Checked here, since a column past the end would otherwise wrap into the next row.
+        if (column < 0 || column >= gridColumns || row < 0 || row >= gridRows) throw new IndexOutOfBoundsException();
+        return tiles[row * gridColumns + column];
     }
 
     public int getTileCount() {
